coGroup always behaves like a left join: a key that appears only in the right-hand stream is dropped, so the co-group function is never called for it. That is fine for "enrich left rows" jobs, but it rules out comparisons between two sources where records missing on the left matter as much as records missing on the right. I want a way to co-group both streams so that every key from either side reaches the function once, with an empty iterator for the side that lacks it. Existing coGroup calls must keep their current left-only behaviour.

Today coGroup works in three stages. Each side is collapsed by mergeGroupData into one row per key, made of the key fields plus an AnyType list of that key's full rows. The two collapsed sets are then joined with leftJoin on the paired key names. Finally the joined set is grouped by the left keys, and the reduce rebuilds two temporary DataSets from the stored lists and hands both iterators to the co-group function. The comment above the join says it plainly: keys found only on the right are dropped. The left join is the only way the two sides meet, so there is no path for a right-only key to reach the function.

For many uses that is the wanted meaning, and the DataStream interface fixes the four-argument signature, so I will not change what it does. I will add a second public coGroup on this adapter that takes one more boolean, keepRightOnlyKeys, and make the existing override delegate to it with false. Existing callers keep their exact results. Anyone who needs full co-group semantics calls the new overload on a DataSetAdapter.

The obvious way to get a full co-group from the current code is to swap leftJoin for a full outer join. I do not think that works cleanly here. The last stage groups by the left key names. For a right-only key the left key columns of the joined row would be null, so every right-only key would fall into one null group. To avoid that I would have to select the right keys as well and merge them with the left ones row by row. That means more code and some reliance on how the join names duplicate fields.

A union is simpler and fits what the reduce already does. After mergeGroupData each key has at most one row per side. If I widen both collapsed sets to one common meta, the left key fields followed by LEFT_GROUP_DATA and RIGHT_GROUP_DATA, I can stack them. Left rows carry their list in the left slot and null in the right slot. Right rows are the mirror image, with their key values written under the left key names. Grouping the stacked set by the left keys then gives every key one group with one or two rows. The reduce already loops over all rows of a group and calls appendRow for both list keys. appendRow already skips anything that is not a List, so a null slot just contributes nothing. The reduce itself does not need to change.

The new private helper, unionGroupData, takes the two collapsed sets and the two key lists. It copies the left collapsed meta's fields, all keys plus LEFT_GROUP_DATA, and appends an AnyType RIGHT_GROUP_DATA field. The key count is the left collapsed field count minus one, the same way mergeGroupData counts its keys.

Key order needs care. mergeGroupData keeps the key fields in row-meta order, not in the order of the on-field list. So the left collapsed keys and the right collapsed keys can come in different orders. I cannot copy the right keys by position. For each left key alias in the collapsed meta I look up its position with leftOnFieldList.indexOf and take the right key name at that position from rightOnFieldList. When hasDuplicateField is set, that list already carries the underscore prefix, so the names match the renamed right fields. The right map then reads each value by name with row.get, the same accessor the file already uses. The left map reads its keys by alias and copies LEFT_GROUP_DATA. Both maps declare the shared result meta, and the two mapped sets are joined with union, which the file already calls.

An example shows the difference. Say the left keys are 1, 1, 2 and the right keys are 1, 3, 3, on a single key field. mergeGroupData gives left rows [1, list of 2] and [2, list of 1], and right rows [1, list of 1] and [3, list of 2]. Under the present lines the left join yields [1, list of 2, list of 1] and [2, list of 1, null]. The function runs twice, for key 1 with 2 and 1 rows and for key 2 with 1 and 0 rows, and key 3 never appears. With the flag set, the stacked set holds [1, L, null], [2, L, null], [1, null, R] and [3, null, R]. Grouping by the key gives three groups. Key 1 gets 2 and 1 rows, key 2 gets 1 and 0, and key 3 now reaches the function with an empty left iterator and 2 right rows. With the flag off the result is identical to today.

The function's own result meta is untouched. The reduce still answers getResultRowMeta from coGroupFunction, and the leftRowMeta and rightRowMeta used to rebuild each side are still captured before merging. The right meta still has the renamed fields when hasDuplicateField is true, exactly as with the join path.

There are some edge cases. If an on-field name is missing from its side's meta, mergeGroupData already leaves it out. My key count follows the collapsed left meta, so I only look up keys that actually exist on the left. A left key that is missing is simply not part of either stacked row, which matches how the join path treats it loosely today. The stacked set declares the left key field types. So union mode assumes the paired key fields have compatible types on both sides, which is probably already true for any join that matches at all. I will state that in the overload's javadoc rather than convert values. Null key values behave as they do in the groupBy today.

Several comments become false and need mending. The class header describes coGroup as built from a left join. It should say the two collapsed sides are either left-joined or, on request, stacked. The comment on the joined-row stage says each key has exactly one joined row. In union mode a key may have two stacked rows, so that sentence changes. The comment in appendRow speaks only of a null right list from an unmatched key. Now a null left list can arrive too, so it should talk about a side that lacks the key.

I keep the existing join code intact inside the else branch, only indented one level, so the left-only path runs the same calls in the same order. The new overload is not part of the DataStream interface. I leave the interface alone, since other implementations would otherwise have to grow the same method, and this change is about this adapter's job.

A test should pin down three things. First, with the flag off, the earlier example still calls the function exactly for keys 1 and 2, with 2/1 and 1/0 rows. Second, with the flag on, key 3 also appears with 0 left and 2 right rows, and no key is reported twice. Third, with two key fields declared in an order that differs from the row-meta order on the right, and with hasDuplicateField on, the right-only keys come through with their values in the correct left key columns.

Callers that construct DataSetAdapter from a created DataSet or from a finished join are unaffected. Their constructor and the four-argument coGroup behave exactly as before, and the new behaviour appears only when the five-argument overload is called with true.

@@ -4,8 +4,8 @@
  * is mutable: filter, map, orderBy, union, coGroup and the group reductions replace the held
  * DataSet and return this same object, so a caller must use copy to keep an earlier state. Joins
  * and co-groups can rename every right-side field with a leading underscore so names do not clash.
- * coGroup is built from two group-collapsing reductions, a left join and a final reduce that
- * rebuilds each side's rows.
+ * coGroup is built from two group-collapsing reductions, a left join (or, when right-only keys are
+ * kept, a union of both collapsed sides) and a final reduce that rebuilds each side's rows.
  */
 package kd.bd.mpdm.business.datastream;
 
@@ -137,6 +137,23 @@
     @Override
     public DataStream coGroup(DataStream dataStream, List<Tuple<String, String>> onFieldList,
             CommonCoGroupFunction coGroupFunction, boolean hasDuplicateField) {
+        return coGroup(dataStream, onFieldList, coGroupFunction, hasDuplicateField, false);
+    }
+
+    /**
+     * Co-groups this stream with another one. When keepRightOnlyKeys is true, keys found only on
+     * the right side also reach the function, with an empty left iterator. The paired key fields
+     * should then have compatible types on both sides, because the left key types are used.
+     *
+     * @param dataStream the right data stream
+     * @param onFieldList the paired left and right key names
+     * @param coGroupFunction the co-group function
+     * @param hasDuplicateField whether right fields are renamed with a leading underscore
+     * @param keepRightOnlyKeys whether keys present only on the right side are kept
+     * @return this data stream
+     */
+    public DataStream coGroup(DataStream dataStream, List<Tuple<String, String>> onFieldList,
+            CommonCoGroupFunction coGroupFunction, boolean hasDuplicateField, boolean keepRightOnlyKeys) {
         DataSet rightDataSet = (DataSet) dataStream.getSource();
         if (hasDuplicateField) {
             rightDataSet = updateFieldName(rightDataSet);
@@ -166,20 +183,27 @@
         this.dataSet = mergeGroupData(this.dataSet, leftRowMeta, leftOnFieldList, LEFT_GROUP_DATA);
         rightDataSet = mergeGroupData(rightDataSet, rightRowMeta, rightOnFieldList, RIGHT_GROUP_DATA);
 
-        // This is a left join, so keys found only on the right are dropped and left keys without a
-        // match get a null right list.
-        JoinDataSet joinDataSet = this.dataSet.leftJoin(rightDataSet);
-        int leftOnFieldListSize = leftOnFieldList.size();
-        for (int i = 0; i < leftOnFieldListSize; i++) {
-            joinDataSet = joinDataSet.on(leftOnFieldList.get(i), rightOnFieldList.get(i));
-        }
-
-        // this.dataSet now has the merged meta, so this selects the left keys and the left list,
-        // plus the right list from the right side.
-        this.dataSet = joinDataSet.select(this.dataSet.getRowMeta().getFieldNames(),
-                new String[] {RIGHT_GROUP_DATA}).finish();
-        // Each key now has exactly one joined row, such as [1, list of 2, list of 3] in the
-        // example. The reduce then hands the function iterators over 2 and 3 rows.
+        if (keepRightOnlyKeys) {
+            // Both collapsed sides are widened to one meta and stacked, so a key found on either
+            // side survives. A right-only key 3 with 2 rows becomes [3, null, list of 2].
+            this.dataSet = unionGroupData(this.dataSet, rightDataSet, leftOnFieldList, rightOnFieldList);
+        } else {
+            // This is a left join, so keys found only on the right are dropped and left keys
+            // without a match get a null right list.
+            JoinDataSet joinDataSet = this.dataSet.leftJoin(rightDataSet);
+            int leftOnFieldListSize = leftOnFieldList.size();
+            for (int i = 0; i < leftOnFieldListSize; i++) {
+                joinDataSet = joinDataSet.on(leftOnFieldList.get(i), rightOnFieldList.get(i));
+            }
+
+            // this.dataSet now has the merged meta, so this selects the left keys and the left
+            // list, plus the right list from the right side.
+            this.dataSet = joinDataSet.select(this.dataSet.getRowMeta().getFieldNames(),
+                    new String[] {RIGHT_GROUP_DATA}).finish();
+        }
+        // Each key now has one joined row, such as [1, list of 2, list of 3] in the example, or up
+        // to two stacked rows when right-only keys are kept. The reduce then hands the function
+        // iterators over 2 and 3 rows.
         this.dataSet = this.dataSet.groupBy(leftOnFieldList.toArray(new String[0])).reduceGroup(
                 new ReduceGroupFunctionWithCollector() {
 
@@ -205,8 +229,8 @@
 
                     private void appendRow(Row row, String groupDataKey, DataSetBuilder dataSetBuilder) {
                         Object groupData = row.get(groupDataKey);
-                        // A null right list from an unmatched key fails this check, so the right
-                        // iterator is simply empty.
+                        // A null list from a side that lacks the key fails this check, so that
+                        // side's iterator is simply empty.
                         if (groupData instanceof List) {
                             List<Object[]> groupDataList = (List<Object[]>) groupData;
                             for (Object[] values : groupDataList) {
@@ -317,6 +341,67 @@
         });
     }
 
+    private DataSet unionGroupData(DataSet leftGroupDataSet, DataSet rightGroupDataSet,
+            List<String> leftOnFieldList, List<String> rightOnFieldList) {
+        Field[] leftGroupFields = leftGroupDataSet.getRowMeta().getFields();
+        // The collapsed left meta holds the key fields followed by the left list field.
+        final int keyCount = leftGroupFields.length - 1;
+        List<Field> resultFields = Arrays.stream(leftGroupFields)
+                .map(Field::copy)
+                .collect(Collectors.toList());
+        resultFields.add(new Field(RIGHT_GROUP_DATA, DataType.AnyType));
+        final RowMeta resultRowMeta = new RowMeta(resultFields.toArray(new Field[]{}));
+
+        // Keys keep row-meta order after collapsing, so each right key is paired by name with the
+        // left key at the same position in the on-field lists.
+        final String[] leftKeyFields = new String[keyCount];
+        final String[] rightKeyFields = new String[keyCount];
+        for (int i = 0; i < keyCount; i++) {
+            leftKeyFields[i] = leftGroupFields[i].getAlias();
+            rightKeyFields[i] = rightOnFieldList.get(leftOnFieldList.indexOf(leftKeyFields[i]));
+        }
+
+        DataSet leftPart = leftGroupDataSet.map(new MapFunction() {
+
+            private static final long serialVersionUID = 2413786593104857921L;
+
+            @Override
+            public Object[] map(Row row) {
+                Object[] values = new Object[resultRowMeta.getFieldCount()];
+                for (int i = 0; i < keyCount; i++) {
+                    values[i] = row.get(leftKeyFields[i]);
+                }
+                values[keyCount] = row.get(LEFT_GROUP_DATA);
+                return values;
+            }
+
+            @Override
+            public RowMeta getResultRowMeta() {
+                return resultRowMeta;
+            }
+        });
+        DataSet rightPart = rightGroupDataSet.map(new MapFunction() {
+
+            private static final long serialVersionUID = -5318472906241175638L;
+
+            @Override
+            public Object[] map(Row row) {
+                Object[] values = new Object[resultRowMeta.getFieldCount()];
+                for (int i = 0; i < keyCount; i++) {
+                    values[i] = row.get(rightKeyFields[i]);
+                }
+                values[keyCount + 1] = row.get(RIGHT_GROUP_DATA);
+                return values;
+            }
+
+            @Override
+            public RowMeta getResultRowMeta() {
+                return resultRowMeta;
+            }
+        });
+        return leftPart.union(rightPart);
+    }
+
     private DataSet updateFieldName(DataSet rightDataSet) {
         RowMeta rowMeta = rightDataSet.getRowMeta();
         Field[] resultFields = Arrays.stream(rowMeta.getFields())
